The discover tab's tests each check a single action on a freshly opened screen: one query, one genre or one empty search. Nothing checks what happens when the user does several things in a row. A later query should replace the earlier results. A matching query after an empty one should hide the "no results" text. Picking a genre after an empty search should list that genre's media. These transitions are where stale state would show, so they need coverage. The same five-line setup is also copied into every test, and it should be written once so the new cases stay readable.

Every test here starts the same way. It saves the seed settings through `MovieDetailsActivityTest.saveSettings`, builds and sets up a `BaseActivity` with Robolectric, swaps in a new `DiscoverFragment` and flushes the fragment manager. Three tests and `pickGenre` spell this out line for line. Then each one performs a single action on a screen that has never held any state: it submits "night", or "harbour" and then a suggestion, or "zzz", or it picks one genre.

That is the gap. A screen like this goes wrong on the second interaction, not the first. If the results adapter appends instead of replacing, or the no-results text is shown on an empty answer and never hidden again, or a genre pick does not clear what a search left behind, every current test still passes. None of them looks at what the list shows after a second search or genre pick. The suggestion test does run two searches for the same query, but it only checks that a second request reached the backend, not what the list shows afterwards.

I want three new cases, one for each transition the user can cause. First, "night" followed by "zzz". The list must end up with zero items, the empty text must read "No Results found for zzz", and the backend must have received a path starting with "/api/search/zzz/". Today this sequence is untested. With the new lines, the test first waits for the "night" results to have children, then submits "zzz" and waits for the empty text to become visible. At that point the adapter count must be 0, not the 1 left over from "Night Train".

The second case is the reverse: "zzz" first, then "night". Once the empty text is visible, the second query must give exactly one item titled "Night Train", and the empty text must be `View.GONE` again. The single-query test already pins that `empty_text` is gone after a successful first search. What it cannot catch is a fragment that only ever sets the text visible and relies on the layout default for hiding it.

The third case crosses the two inputs. It runs an empty search and then picks genre 3, "Thriller", from the spinner. It expects a request starting with "/api/genres/media/3/seedkey?page=1", one item titled "Night Train", and the empty text hidden. I use Thriller because the existing genre test already establishes that it gives that single title. Reusing it keeps the expected values tied to seed data the suite already relies on, so I am not inventing a new fixture.

To write these without copying the setup three more times, I pull it into one private helper, `openDiscover(BackendServer)`. It runs exactly the four setup statements in their present order and returns the activity. The existing tests then call it in place of their inline copies. That changes nothing about what they do: the same settings are saved before the activity is built, and the pending transactions are still executed before any view lookup. Every assertion in them stays as it is.

`pickGenre` needs a small split for the third case. Today it both opens the tab and picks the genre, so it cannot be used on an activity that has already run a search. I keep its signature and its doc comment, and make it delegate. It opens the tab with `openDiscover` and hands the activity to a new `selectGenre(BaseActivity, int, String)`, which holds the spinner logic unchanged. That logic waits for the adapter, asserts the name at the position, calls `setSelection(position, false)` and returns `rv_search`. The two genre tests keep calling `pickGenre(backend, …)` exactly as before. I considered changing `pickGenre` to take an activity and updating its two callers, but the delegating form touches fewer lines and reads just as clearly.

I thought about a shared `@Before` field for the activity instead of a helper. The suite calls `Backend.get()` at the top of each test and passes the server around explicitly, and most tests need their own handle on that server for the `received()` checks. A helper that takes the server as an argument fits that style better than hidden fields. It also leaves each test's first lines showing which backend it talks to.

The waits need some care. In each two-step case I wait for the first step to settle before starting the second. For "night" that means `results.getChildCount() > 0`, and for "zzz" it means the empty text being visible. Otherwise the second query could be submitted while the first response is still in flight. A late "night" answer could then land after "zzz" and make the test flaky, or hide the very bug it is meant to catch. The final state is also reached through `Backend.idleUntil` rather than asserted right away, the same as in the existing tests. I only read the adapter count and the text once the wait has returned true.

In the reverse and genre cases the final wait is on `results.getChildCount() > 0`, not on the empty text going away. The empty text may already be gone for a moment while the request is pending. Waiting on children means the new answer has actually been bound before I check that the text is `View.GONE`. The assertion then says something about the state after the answer, not in between.

The path checks use `startsWith` the same way as the rest of the file. "/api/search/zzz/" proves the second query really reached the server and was not served from leftover state. For the genre case, the page-1 genre path proves the spinner pick issued its own request after the search.

The size of the work is roughly one helper of a few lines, the split of `pickGenre`, four setup blocks shrunk to a single call each, and three new test methods of about fifteen lines apiece. None of the existing checks is dropped or loosened. The suggestion test, the paging test and the single-query tests all assert exactly what they do now. What a future reader gains is coverage of the screen moving between its three states (results, no results, genre listing) rather than only entering each of them once.

@@ -28,10 +28,7 @@
     @Test
     public void submittedQueryListsTheMatchingSeedMedia() {
         BackendServer backend = Backend.get();
-        MovieDetailsActivityTest.saveSettings(backend);
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        activity.changeFragment(new DiscoverFragment(), "DiscoverFragment");
-        activity.getSupportFragmentManager().executePendingTransactions();
+        BaseActivity activity = openDiscover(backend);
 
         SearchView searchView = activity.findViewById(R.id.search_view);
         searchView.setQuery("night", true);
@@ -48,10 +45,7 @@
     @Test
     public void pastQueryIsSuggestedWhileTypingAndATapSearchesItAgain() {
         BackendServer backend = Backend.get();
-        MovieDetailsActivityTest.saveSettings(backend);
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        activity.changeFragment(new DiscoverFragment(), "DiscoverFragment");
-        activity.getSupportFragmentManager().executePendingTransactions();
+        BaseActivity activity = openDiscover(backend);
         SearchView searchView = activity.findViewById(R.id.search_view);
         searchView.setQuery("harbour", true);
         assertTrue(Backend.idleUntil(() -> backend.received().stream().anyMatch(r -> r.path.startsWith("/api/search/harbour/"))));
@@ -69,6 +63,59 @@
         assertEquals(View.GONE, suggestions.getVisibility());
         assertTrue(Backend.idleUntil(() -> backend.received().stream()
                 .filter(r -> r.path.startsWith("/api/search/harbour/")).count() > before));
+    }
+
+    @Test
+    public void aLaterQueryReplacesTheEarlierResults() {
+        BackendServer backend = Backend.get();
+        BaseActivity activity = openDiscover(backend);
+        SearchView searchView = activity.findViewById(R.id.search_view);
+        RecyclerView results = activity.findViewById(R.id.rv_search);
+        TextView emptyText = activity.findViewById(R.id.empty_text);
+        searchView.setQuery("night", true);
+        assertTrue(Backend.idleUntil(() -> results.getChildCount() > 0));
+
+        searchView.setQuery("zzz", true);
+
+        assertTrue(Backend.idleUntil(() -> emptyText.getVisibility() == View.VISIBLE));
+        assertTrue(backend.received().stream().anyMatch(r -> r.path.startsWith("/api/search/zzz/")));
+        assertEquals("No Results found for zzz", emptyText.getText().toString());
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMatchingQueryAfterAnEmptyOneHidesTheNoResultsText() {
+        BackendServer backend = Backend.get();
+        BaseActivity activity = openDiscover(backend);
+        SearchView searchView = activity.findViewById(R.id.search_view);
+        RecyclerView results = activity.findViewById(R.id.rv_search);
+        TextView emptyText = activity.findViewById(R.id.empty_text);
+        searchView.setQuery("zzz", true);
+        assertTrue(Backend.idleUntil(() -> emptyText.getVisibility() == View.VISIBLE));
+
+        searchView.setQuery("night", true);
+
+        assertTrue(Backend.idleUntil(() -> results.getChildCount() > 0));
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Night Train", ((TextView) results.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
+        assertEquals(View.GONE, emptyText.getVisibility());
+    }
+
+    @Test
+    public void choosingAGenreAfterAnEmptySearchListsItsMedia() {
+        BackendServer backend = Backend.get();
+        BaseActivity activity = openDiscover(backend);
+        TextView emptyText = activity.findViewById(R.id.empty_text);
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("zzz", true);
+        assertTrue(Backend.idleUntil(() -> emptyText.getVisibility() == View.VISIBLE));
+
+        RecyclerView results = selectGenre(activity, 3, "Thriller");
+
+        assertTrue(Backend.idleUntil(() -> results.getChildCount() > 0));
+        assertTrue(backend.received().stream().anyMatch(r -> r.path.startsWith("/api/genres/media/3/seedkey?page=1")));
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Night Train", ((TextView) results.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
+        assertEquals(View.GONE, emptyText.getVisibility());
     }
 
     @Test
@@ -95,10 +142,7 @@
     @Test
     public void queryMatchingNothingShowsTheNoResultsText() {
         BackendServer backend = Backend.get();
-        MovieDetailsActivityTest.saveSettings(backend);
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        activity.changeFragment(new DiscoverFragment(), "DiscoverFragment");
-        activity.getSupportFragmentManager().executePendingTransactions();
+        BaseActivity activity = openDiscover(backend);
         TextView emptyText = activity.findViewById(R.id.empty_text);
 
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("zzz", true);
@@ -110,10 +154,11 @@
 
     /** Opens the discover tab and picks the genre at this position of its spinner; answers the result list. */
     private static RecyclerView pickGenre(BackendServer backend, int position, String name) {
-        MovieDetailsActivityTest.saveSettings(backend);
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        activity.changeFragment(new DiscoverFragment(), "DiscoverFragment");
-        activity.getSupportFragmentManager().executePendingTransactions();
+        return selectGenre(openDiscover(backend), position, name);
+    }
+
+    /** Picks the genre at this position of the open discover tab's spinner; answers the result list. */
+    private static RecyclerView selectGenre(BaseActivity activity, int position, String name) {
         Spinner genres = activity.findViewById(R.id.genres_spinner);
         assertTrue(Backend.idleUntil(() -> genres.getAdapter() != null));
 
@@ -121,4 +166,13 @@
         genres.setSelection(position, false);
         return activity.findViewById(R.id.rv_search);
     }
+
+    /** Saves the seed settings, opens the discover tab and answers the activity hosting it. */
+    private static BaseActivity openDiscover(BackendServer backend) {
+        MovieDetailsActivityTest.saveSettings(backend);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.changeFragment(new DiscoverFragment(), "DiscoverFragment");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity;
+    }
 }
